When deleting or updating a load note goes wrong, the client leaves no trace of what happened. A refusal because of a missing network or a missing full account, each failed server attempt and the final failure all pass silently, and so does what a success did to the cached note. Please make all of this visible in the log, so that each message can be tied to the operation, the load, the archive choice and the screen. Our messages must not include the note text. Results, errors, retries and repository changes must stay as they are.

At present nothing in the note path writes to a log. afterVerify returns Completable.error for a missing network or a missing full account, onErrors hands the error stream straight to RxUtils.retryIfErrors, and the repository callbacks change the cached note without a word. Whatever a subscriber does with the error is then the only evidence, and a subscriber that merely shows a message leaves nothing to examine afterwards.

The missing-account case is the weakest of these. notFullAccountException is one shared instance, so its stack trace is captured when the companion is initialised, not when a call is refused. Even if somebody prints it, the trace does not show which operation or load was involved. The information has to come from a message written at the moment of refusal. Creating a new exception for each call would also help, but it would change what callers receive, so I leave the instance alone.

Every message needs the same identification, so I build one description per call from the method name, loadId, isArchiveLoad and screenUUID. afterVerify takes that description and passes it on to its lambda. This lets both public methods keep their expression bodies, and the same string reaches the retry and success messages. The public signatures do not change, so NoteInteractor, which calls updateNote with four arguments and deleteNote with three, is unaffected.

For the final failure I attach doOnError to the Completable that ifOk returns, inside afterVerify. One place then serves both operations. It also sits downstream of the repository callbacks, so it sees an exception thrown while the cached note is being changed as well as a server failure. The throwable is logged with its stack trace, which should tell the two cases apart. That matters, because in the first case the server has already accepted the request. doOnError passes the same error on, so subscribers still receive what they receive now.

Failed attempts need their own message, because a call that succeeds on a later attempt never reaches doOnError. I observe the errors with doOnNext before RxUtils.retryIfErrors receives them, so the retry decision stays entirely in that function. retryWhen invokes its handler once per subscription, which means that a local counter in onErrors starts from zero for each subscriber. A counter held as a field of NoteManager would mix up concurrent operations.

On success, the interesting fact is which repository branch ran. In deleteNote, the safe call on getNoteByLoadId hides the case where nothing is cached, so there is no natural spot for a message about it. I turn the lookup into a local value and a when with three branches: no cached note, no other notes, and other notes present. The last two call removeNoteByLoadId and addNote under the same conditions as before, and the first still leaves the repository untouched. In updateNote, the null check on the looked-up note tells creation from update.

I use java.util.logging, because it belongs to the standard library and needs no new constructor parameter. An injected logger would change the constructor, which NoteManager_Factory calls with five arguments. Refusals and failed attempts go out at INFO and final failures at WARNING, while success details use FINE. The usual default level is INFO, so ordinary successful calls do not fill the log, yet the detail can be switched on when the screen and the server seem to disagree.

A note is something the user wrote, so none of the message strings I build includes text, the value taken from the response or the LoadResponseNoteInfo itself. A comment next to the logger records that rule for later additions. The exceptions are different: their own messages are printed for failed attempts and final failures. Whether a RetrofitException message can repeat request data still has to be checked. The same goes for the string form of ScreenId, which is only useful here if it identifies the screen.

Take deleteNote with loadId "42" and isArchiveLoad true while there is no network. Today the caller gets the error from RetrofitException.networkErrorCustom() and the log stays empty. With the change the caller gets the error from the same factory call, and the log has an INFO message starting "deleteNote loadId=42 archive=true" and ending "refused: no network". If the account is missing too, only the network reason appears, because the network branch still comes first.

Now take updateNote with loadId "7" and isArchiveLoad false, where the first attempt fails, the retry logic allows another, and the second succeeds with nothing cached. Today the result is a completed Completable and a new cached entry, with no sign of the first failure. With the change, an INFO message says that attempt 1 failed and includes the error, and a FINE message ends "done: cached note created". No WARNING appears, because the operation as a whole succeeds.

A test can attach a Handler to the logger named after the class and lower its level to FINE. It should pin down one message per refusal with the right reason, a counter that restarts on a second subscription, and a single WARNING carrying the same throwable that the subscriber receives. It should also cover the three delete outcomes together with their repository calls, since that is where the control flow is rearranged. Finally, it should update a note with a distinctive text and assert that the text occurs in no captured message.

@@ -9,6 +9,9 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import su.fenvetec.client.models.network.ApiNotesService
 import su.fenvetec.client.truecore.api.models.network.NetworkConnectManager
@@ -29,13 +32,22 @@
 
     /**
      * Checks run in order: a missing network is reported before a missing full account. ifOk is
-     * invoked only when both checks pass.
+     * invoked only when both checks pass. A refusal and the final failure of a call are logged
+     * under the operation description, which is also handed to ifOk.
      */
-    private inline fun afterVerify(ifOk: () -> Completable): Completable {
+    private inline fun afterVerify(operation: String, ifOk: (String) -> Completable): Completable {
         return when {
-            !connectManager.isNetworkConnected -> Completable.error(RetrofitException.networkErrorCustom())
-            !authPrefsHelper.hasFullAccount() -> Completable.error(notFullAccountException)
-            else -> ifOk()
+            !connectManager.isNetworkConnected -> {
+                logger.info("$operation refused: no network")
+                Completable.error(RetrofitException.networkErrorCustom())
+            }
+            !authPrefsHelper.hasFullAccount() -> {
+                logger.info("$operation refused: no full account")
+                Completable.error(notFullAccountException)
+            }
+            else -> ifOk(operation).doOnError { error ->
+                logger.log(Level.WARNING, "$operation failed", error)
+            }
         }
     }
 
@@ -45,10 +57,27 @@
      */
     private fun dropText(note: LoadResponseNoteInfo) = note.copy("")
 
-    private fun onErrors(errors: Flowable<Throwable>): Flowable<*> = RxUtils.retryIfErrors(userManager, errors)
+    /**
+     * Identifies one call in the log. The text of the note is left out on purpose.
+     */
+    private fun describe(name: String, loadId: String, isArchiveLoad: Boolean, screenUUID: ScreenId) =
+        "$name loadId=$loadId archive=$isArchiveLoad screen=$screenUUID"
+
+    /**
+     * Logs each failed attempt before RxUtils decides whether to retry. retryWhen calls this once
+     * per subscription, so the count starts again for every subscriber.
+     */
+    private fun onErrors(operation: String, errors: Flowable<Throwable>): Flowable<*> {
+        var failedAttempts = 0
+        val loggedErrors = errors.doOnNext { error ->
+            failedAttempts++
+            logger.info("$operation attempt $failedAttempts failed: $error")
+        }
+        return RxUtils.retryIfErrors(userManager, loggedErrors)
+    }
 
     fun deleteNote(loadId: String, isArchiveLoad: Boolean, screenUUID: ScreenId): Completable =
-        afterVerify {
+        afterVerify(describe("deleteNote", loadId, isArchiveLoad, screenUUID)) { operation ->
             val noteRepository = noteRepositoryFactory.getOrCreateRepository(screenUUID)
             val click = if (isArchiveLoad) {
                 apiNotesService.removeArchiveLoadNote(loadId)
@@ -57,30 +86,35 @@
             }
             // retryWhen comes before doOnComplete, so the repository is touched once, after the
             // final successful attempt.
-            click.retryWhen { onErrors(it) }
+            click.retryWhen { onErrors(operation, it) }
                 .doOnComplete {
                     // With no cached note, nothing changes. A note with no other notes is removed
                     // entirely. Otherwise the entry stays with its own text dropped, so the other
                     // notes remain visible.
-                    noteRepository.getNoteByLoadId(loadId)?.let { note ->
-                        if (note.otherNotes.isNullOrEmpty()) {
+                    val note = noteRepository.getNoteByLoadId(loadId)
+                    when {
+                        note == null -> logger.fine("$operation done: no cached note")
+                        note.otherNotes.isNullOrEmpty() -> {
                             noteRepository.removeNoteByLoadId(loadId)
-                        } else {
+                            logger.fine("$operation done: cached note removed")
+                        }
+                        else -> {
                             noteRepository.addNote(loadId, dropText(note))
+                            logger.fine("$operation done: own text dropped, other notes kept")
                         }
                     }
                 }
         }
 
     fun updateNote(loadId: String, text: String, isArchiveLoad: Boolean, screenUUID: ScreenId): Completable =
-        afterVerify {
+        afterVerify(describe("updateNote", loadId, isArchiveLoad, screenUUID)) { operation ->
             val click = if (isArchiveLoad) {
                 apiNotesService.updateArchiveLoadNote(loadId, text)
             } else {
                 apiNotesService.updateNote(loadId, text)
             }
             val noteRepository = noteRepositoryFactory.getOrCreateRepository(screenUUID)
-            click.retryWhen { onErrors(it) }
+            click.retryWhen { onErrors(operation, it) }
                 .doOnSuccess { response ->
                     val last = response.component2()
                     noteRepository.getNoteByLoadId(loadId).also {
@@ -88,6 +122,8 @@
                             loadId,
                             (it ?: LoadResponseNoteInfo.EMPTY).copy(last)
                         )
+                        val outcome = if (it == null) "cached note created" else "cached note updated"
+                        logger.fine("$operation done: $outcome")
                     }
                 }
                 .ignoreElement()
@@ -98,5 +134,8 @@
          * A single shared instance is returned for every call made without a full account.
          */
         private val notFullAccountException = IllegalStateException("must have full account with token")
+
+        // Messages built here must never contain the text of a note.
+        private val logger = Logger.getLogger(NoteManager::class.java.name)
     }
 }
